The main menu can only be used by touching it. On phones without a touch screen, or when someone prefers the keypad, nothing happens when a key is pressed, so the game cannot be started or left from the menu at all. The menu should also work from the keys. Up and down should move a visible highlight through the six items in the order they appear on screen, and fire should choose the highlighted item exactly as a touch on it would. That includes stopping the menu music when the game is started. Touch handling must keep working as it does now.

Today the canvas reacts to input only through pointerPressed. It compares the touch position against six fixed boxes and calls selectItem with the matching number. There is no keyPressed override, so the Canvas default applies and key events are ignored. The screen also gives no sign of which item is current, so even with key handling a user would be moving blind. That is the gap: a keypad-only device shows the menu image and stays stuck on it.

The boxes in pointerPressed are the only record of where the items sit. In top-to-bottom order by their y ranges they are item 1 (x 15–125, y 20–72), item 2 (90–225, 85–130), item 3 (15–125, 135–200), item 6 (90–225, 208–265), item 4 (15–155, 272–325) and item 5 (112–225, 338–388). The selectItem comment says the same thing: 6 is the scores box between items 3 and 4. Keys should walk through the items in that visual order, not in numeric order. Otherwise pressing down from instructions would jump to about, past scores. So I keep a small table of item numbers in screen order, {1, 2, 3, 6, 4, 5}, and next to it the same boxes as {left, top, right, bottom}. An index into that table is the focus.

I considered rewriting pointerPressed to read the new box table, so the coordinates live in one place. That would be tidier, but it changes the touch path, which is meant to stay exactly as it is. It also carries the special sound stop for item 1 and a pile of debug prints. I leave pointerPressed alone and note in a comment that the table mirrors its boxes. Anyone moving a box then knows to update both.

For the keys I use getGameAction, so the mapping works across keypads: UP, DOWN and FIRE, which are Canvas constants already in scope. UP and DOWN wrap around. Down from exit (index 5) goes back to start (index 0), and up from start goes to exit. FIRE looks up the item number and calls selectItem with it. One detail matters here. In the touch path, the game.stopSound(2) call for item 1 happens in pointerPressed, not in selectItem. So choosing start from the keys must make the same call first, or the menu music would keep playing over the level. Other game actions do nothing, which matches selectItem's own rule that unknown numbers do nothing.

The highlight is a rectangle drawn with drawRect after the image, in the same screen coordinates the touch boxes use. The two therefore agree even though the image itself is centred. For the starting focus, index 0, that is drawRect(15, 20, 110, 52). After one DOWN press it becomes item 2's box, drawRect(90, 85, 135, 45). I draw it in yellow over the image. Touch users will also see this outline now; that is a visible change, but a harmless one. paint already calls repaint on itself continuously, so a focus change would show anyway. Still, keyPressed asks for a repaint so it does not depend on that loop.

As an example, on a keypad device pressing DOWN three times and then FIRE does nothing at all under the present code. Under the new code the focus moves 0 → 1 → 2 → 3, which is item 6 in the order table, and FIRE calls selectItem(6), which opens the score screen. Pressing UP once from the start and then FIRE lands on index 5, item 5, and exits through destroyApp. A touch at (50, 40) still runs stopSound(2) and selectItem(1) exactly as before; the focus index is not touched by pointers.

The focus is a plain instance field, so it survives hideNotify and showNotify. Coming back from options leaves the highlight on options, which is the natural place to return to. hideNotify only drops the image and does not need to change. The class comment says items are picked by touch boxes, and I extend it to mention the keys.

A test should pin down a few things. Down from the top reaches scores after three presses, and fire there opens the score screen. Up from the top wraps to exit. Fire on start stops sound 2 before the level is shown. The existing check that the menu appears as a MenuCanvas stays untouched.

@@ -6,13 +6,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main menu drawn from one image; touches are mapped to items by fixed boxes.
+ * Main menu drawn from one image; touches are mapped to items by fixed boxes, and the
+ * up, down and fire keys move a highlight over the same boxes and choose the item.
  */
 public class MenuCanvas extends Canvas {
 
     public Image menuImage;
 
     public RiverRacing game;
+
+    // Item numbers in the order they appear on screen, top to bottom; keys move through this order.
+    private static final int[] ITEM_ORDER = {1, 2, 3, 6, 4, 5};
+
+    // {left, top, right, bottom} of each item in ITEM_ORDER; mirrors the boxes in pointerPressed.
+    private static final int[][] ITEM_BOXES = {
+            {15, 20, 125, 72},
+            {90, 85, 225, 130},
+            {15, 135, 125, 200},
+            {90, 208, 225, 265},
+            {15, 272, 155, 325},
+            {112, 338, 225, 388}
+    };
+
+    // Index into ITEM_ORDER of the item highlighted for key selection
+    private int focusIndex = 0;
 
     //Constructor with game display and parent MIDlet
     public MenuCanvas(Display display, RiverRacing midlet) {
@@ -49,6 +66,9 @@
     // draws the menu screen
     protected void paint(Graphics g) {
         g.drawImage(menuImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        int[] box = ITEM_BOXES[focusIndex];
+        g.setColor(0xFFFF00);
+        g.drawRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
         // Calling repaint from paint keeps the menu redrawing for as long as it is shown.
         repaint();
     }
@@ -105,6 +125,24 @@
     }
 
 
+    //Handles keys: up and down move the highlight, fire chooses the highlighted item
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            focusIndex = (focusIndex + ITEM_ORDER.length - 1) % ITEM_ORDER.length;
+        } else if (action == DOWN) {
+            focusIndex = (focusIndex + 1) % ITEM_ORDER.length;
+        } else if (action == FIRE) {
+            int item = ITEM_ORDER[focusIndex];
+            // Same as the start box: starting the game stops the menu music.
+            if (item == 1) {
+                game.stopSound(2);
+            }
+            selectItem(item);
+        }
+        repaint();
+    }
+
     //Starts the game and shows the first level
     public void startGame() {
         // Clearing first drops the old level screens, and showFirstLevel builds a new one.
